A date filter result that reaches the pending claims screen while its view is detached is lost. The list is reloaded in full from the database the next time the screen appears, even though the message about the new list may already have been shown. If the result arrives before the screen has ever been attached, handling it fails outright. The most recent result received in that state should be what the user sees when the screen next appears, with its message shown then rather than earlier. Later appearances should read the database as they do today.

The controller has two sources for its rows. onAttach reads the claims with the pending status from databaseHandler and binds them to a new ExpenseAdapter, and onPendingDateFilter does the same with the list carried by a PendingEvent. The comment in onDestroy says that registration with EventBus lasts until the controller is destroyed, so events are still delivered while the view is detached. The two paths take no notice of each other, and that is where the problem sits.

In the first failing case the controller has been attached once and is now detached. onPendingDateFilter stores the event's list in pendingProjList, builds an adapter and sets it on pendingListView, which may by then belong to a view that has been thrown away. The next onAttach then assigns pendingProjList from getStatusWiseList without condition. The filtered rows are gone, and nothing tells the user that the list is the full one again.

In the second case the event comes before the first onAttach. databaseHandler is only created in the setup block there, so the databaseHandler!! in the subscriber fails. EventBus by default catches and logs what a subscriber throws, so the likely visible effect is no crash, just a filter that does nothing. activity!! carries a similar risk, since a detached Conductor controller can be without an activity for a while.

Take a database with five pending claims and an event holding two of them, with from equal to the R.string.controller text, delivered while the view is detached after an earlier attach. Under the present lines pendingProjList becomes the two rows and the updated message is shown at once, over whatever screen is up. When the view attaches, pendingProjList becomes the five rows and those are bound. The message has announced a list that the user never gets to see.

Under the new lines the same event is put in heldEvent and nothing else happens at that moment. On the next attach, onAttach finds it, clears the field and passes it to showPendingEvent, which stores the two rows, binds them and shows the message. A tap at position 1 then resolves to the second of those two rows, because pendingProjList and the adapter are filled from the same list. The attach after that finds heldEvent null and reads the five rows from the database.

An event with an empty list works the same way. If it arrives before the first attach, the subscriber now fails at databaseHandler!! and the user later sees all pending claims. With the event held, the first attach binds an empty list and, given a matching from, shows the message that no data is available for the dates. That matters because an empty result must not be mistaken for having no result, so I test heldEvent for null and never look at the size of its list.

I could unregister in onDetach and register again in onAttach, which would stop the failures. It would also mean that an ordinary posted event is never seen by a detached controller, so the filter would still be lost, only more quietly. Having the sender post sticky events would demand changes elsewhere and could replay an old filter to a newly created controller. Holding the event inside the controller solves it where the loss occurs.

A null check on databaseHandler and pendingListView in the subscriber is tempting, but it covers only the time before the first attach. After that both fields stay set while the view is detached, so the check would pass and the list would still be overwritten. Conductor's isAttached asks the question that counts, which is whether there is a live view to bind to. Inside onAttach I call showPendingEvent directly, so the held event does not go through that check a second time.

I hold the whole event and not just its rows, because the choice of message depends on from as well as on the list. Only the most recent event is kept: a later filter result replaces an earlier one, just as it does when both arrive on an attached view. The difference is that two events received while detached lead to at most one message, the one belonging to the list actually shown. I think that is right, since the earlier list is never on screen.

Delaying the message is a change a user can notice, so it is deliberate. Showing it immediately would keep today's timing, but it needs an application context that may be missing while detached, and it speaks of a list nobody is looking at. An event that arrives while attached keeps its present behaviour: the rows are replaced and the message follows straight away. An event with any other from still replaces the list silently, whether it was held or not.

There is a cost in freshness. A held list is a snapshot, so if a claim changes status between delivery and attach, the old row is shown once. The same is already true of any event list that stays on screen, and the following attach reads the database again. I do not try to combine the held rows with a fresh read, because that needs assumptions about claim tokens that would have to be checked first. I also leave alone the case where a filter shown on an attached view gives way to the database read on re-attach, because that reading again is the documented behaviour.

Both paths need the same adapter code, so it moves into bindPendingList, which works from pendingProjList and keeps the bound rows and the tap lookup together. ExpenseController creates this class with a no-argument constructor, and that still compiles. Tests should pin down an event before the first attach, one between two attaches, an empty held list, two held events where the later wins, and a further attach that goes back to the database rows. Each should also check that no message appears before the attach.

@@ -2,8 +2,10 @@
  * Shows expense claims whose status matches the pending string in a RecyclerView, inside a
  * Conductor controller. The view is inflated once per onCreateView, which also registers the
  * controller with the default EventBus. On each onAttach the pending rows are read from
- * DatabaseHandler into a new ExpenseAdapter. A PendingEvent replaces the shown list on the main
- * thread, and toasts appear only when the event's from value equals R.string.controller.
+ * DatabaseHandler into a new ExpenseAdapter, unless a PendingEvent came while the view was not
+ * attached; the last such event is shown instead, once. A PendingEvent that comes while the view
+ * is attached replaces the shown list at once, on the main thread. Toasts appear together with
+ * the event's list, and only when the event's from value equals R.string.controller.
  * pendingProjList holds the rows last bound, and onItemClick passes the tapped row's status and
  * token to AddExpenseDetailsActivity through a sticky event.
  */
@@ -44,6 +46,13 @@
     var pendingProjList: List<ParentExpenseDetails>? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The last PendingEvent delivered while the view was not attached, or null. The next onAttach
+     * shows it in place of the database read and clears it. The whole event is kept, since the
+     * toast depends on its from value as well as on its list.
+     */
+    private var heldEvent: PendingEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view: View = inflater.inflate(R.layout.controller_approved, container, false)
         // EventBus throws on a second register of the same object, which would happen when the
@@ -58,7 +67,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The setup runs while one of these fields is null, and again for a rebuilt view, whose
-        // list is not the one held. The pending list is read again on every attach.
+        // list is not the one in pendingListView.
         if (databaseHandler == null || linearLayoutManager == null ||
             pendingListView != view.findViewById<RecyclerView>(R.id.pendingSubmitList)
         ) {
@@ -69,8 +78,23 @@
             linearLayoutManager!!.isSmoothScrollbarEnabled = true
             pendingListView!!.layoutManager = linearLayoutManager
         }
-        pendingProjList = databaseHandler!!.getStatusWiseList(applicationContext!!.getString(R.string.pending))
+        val event = heldEvent
+        if (event != null) {
+            // Cleared so that only this attach shows it; the next one reads the database again.
+            heldEvent = null
+            showPendingEvent(event)
+        } else {
+            // Without a held event the pending list is read again on every attach.
+            pendingProjList = databaseHandler!!.getStatusWiseList(applicationContext!!.getString(R.string.pending))
+            bindPendingList()
+        }
+    }
 
+    /**
+     * Shows pendingProjList in the list view through a new adapter. Needs the fields that
+     * onAttach sets up, so it is only called with the view attached.
+     */
+    private fun bindPendingList() {
         val mAdapter = ExpenseAdapter(
             pendingProjList!!, this,databaseHandler!!,
             activity!!
@@ -81,14 +105,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPendingDateFilter(pendingEvent: PendingEvent) {
+        // Without an attached view there is no list to fill, and the next onAttach would replace
+        // these rows with the database read. A later event takes the place of an earlier one.
+        if (!isAttached) {
+            heldEvent = pendingEvent
+            return
+        }
+        showPendingEvent(pendingEvent)
+    }
+
+    /**
+     * Replaces the shown list with the event's list and shows the toast that belongs to it. Only
+     * called with the view attached.
+     */
+    private fun showPendingEvent(pendingEvent: PendingEvent) {
         // Stored first so later taps resolve against these rows, not the earlier database read.
         pendingProjList = pendingEvent.pendingList
-        val mAdapter = ExpenseAdapter(
-            pendingEvent.pendingList, this,databaseHandler!!,
-            activity!!
-        )
-        mAdapter.notifyDataSetChanged()
-        pendingListView!!.adapter = mAdapter
+        bindPendingList()
         // Both toasts need from to equal R.string.controller; an event with any other from still
         // replaces the list but shows nothing. With a matching from, a non-empty list shows
         // claim_list_updated and an empty one shows data_not_available_for_dates.
@@ -108,7 +141,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts until the controller is destroyed, so events are still delivered
-        // while the view is detached.
+        // while the view is detached. onPendingDateFilter holds the last of them for onAttach.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
